The card intro acts on every navigation effect it receives, even after an earlier effect has already moved the user on. Two effects in quick succession, for example from a double tap, can therefore go up two levels, open the same verification flow twice, or crash when the name-on-card step is requested from a destination that does not offer it. Navigation effects should take effect only while the card intro is still the current destination, and later ones should be dropped quietly. Navigation from the card intro itself must keep working as it does today.

Each navigation branch takes `fragment.findNavController()` and immediately calls `navigateUp()`, `navigateToDeepLinkWithDefaults(destination)` or `navigate(...)` on it. None of them asks where the controller currently is. They all assume that the card intro is still the current destination when the effect arrives, and nothing in these branches enforces that.

The assumption can fail because the controller and the fragment do not move at the same moment. `NavController` updates its back stack as part of the navigation call, while the fragment transaction that replaces the view is committed asynchronously. `CardIntroFragment` observes the effects with `viewLifecycleOwner`, so until that transaction runs, the view is still started and a second effect is still delivered. Two quick taps on the continue button could probably produce that second effect, although whether the view model already filters them still has to be checked.

Take two `NameOnCard` effects in a row. The first calls `navigate` with `ToNameOnCard`, and the controller's current destination becomes the name-on-card step. Today the second makes the same call from there. Unless that step or an enclosing graph also declares the action, the navigation library cannot resolve it and throws `IllegalArgumentException`. With the check in place, the second effect finds a different class name on the current destination and does nothing.

Two `GoBack` effects fail more quietly. The first `navigateUp()` leaves the card intro and the second one leaves the destination below it, so the user loses a level they never asked to leave. With the check, the second call is skipped because the controller already points at the lower destination. The deep link branches have a similar problem: a repeated effect probably puts a second copy of the KYC or phone flow on the stack, depending on the options that `navigateToDeepLinkWithDefaults` applies.

The simplest alternative is a boolean in the observer that records that navigation has happened. It would not work, because the fragment constructs a new `CardIntroStateObserver` for each delivered value, so the flag would always start out false. A flag on the fragment would survive, but it would need resetting when the user comes back to the card intro. The controller already knows the current destination, so asking it avoids a second piece of state that could go stale.

Another option is to catch the `IllegalArgumentException` around `navigate`. That covers only the name-on-card case and could hide a genuine mistake in the navigation graph. It does nothing for the double `navigateUp()` or the repeated deep links, which do not depend on an exception. I prefer one rule that covers all five navigation effects, so the branches go through a single helper, `navigateFromCardIntro`, which runs its block on the controller only when the check passes.

The check needs a way to recognise the card intro. A destination id would be the obvious key, but nothing in these branches uses one, and I do not want to guess its name. Fragment destinations expose `className`, and the generated `CardIntroFragmentDirections` tells me that the fragment is very likely declared in the graph under its own class. Comparing class names therefore uses only the navigation library and the fragment instance that is already at hand.

There is a detail in that comparison. A graph may declare a class relative to the application package, with a leading dot, and `className` can then hold something like `.card.ui.fragments.CardIntroFragment`. A plain equality test would reject that and block every navigation. I use `fragment.javaClass.name.endsWith(className)` instead, which accepts both the full name and the relative one. The name of another fragment class, such as the name-on-card one, is not a suffix of this name, so it is still rejected.

The destination type matters too. `FragmentNavigator.Destination` and `DialogFragmentNavigator.Destination` both have a `className` but are separate types, so I handle each. That way the check works whether the card intro is declared as a regular fragment or as a dialog. For any other destination type, or when there is no current destination, there is no name to compare, so the helper lets the navigation go ahead exactly as it does now. Failing open there is the safer choice, because a wrong refusal would leave the user stuck on the continue button.

The `destination` delegates keep their place, and their laziness becomes more useful. Each value is read inside the block, so a dropped effect never performs the lookup, and an accepted one still obtains the controller before the lookup happens. The comment on the `KycLoadingChecks` branch says that the value is read on the next line, so it has to describe the new condition. The header comment should also say that late navigation effects are dropped, since that is the one difference a caller can notice. `GenericError` does not navigate, so it does not need the check.

Some limits remain. If a dialog destination sits on top of the card intro, the dialog is the current destination, and an effect that arrives then is dropped, not queued. That matches the rule, but it is worth checking that no flow relies on navigating from underneath a dialog. If two card intro entries sit next to each other on the stack, the class name cannot tell them apart, so a second `GoBack` would still go through. Separating them would need the identity of the back stack entry, which seems more than this case deserves.

Tests should use a real or test navigation controller with a small graph. Sending each navigation effect once from the card intro should still reach its target, with `userId`, `cardId` and the `START_ORDER` source passed through for `NameOnCard`. Sending `NameOnCard` twice should leave one name-on-card entry and throw nothing, and sending `GoBack` twice should remove only the card intro from the stack. One more case should declare the fragment with a relative class name, since that is where a stricter comparison would silently block navigation.

@@ -3,10 +3,14 @@
  * handles Effect. States drive the continue button: Loading shows a spinner, Disabled shows the
  * call-to-action disabled, and every other state shows it enabled. Effects navigate up, open the
  * KYC loading, KYC verification or phone verification deep links for the card flow, go to the
- * name-on-card screen, or show an error snackbar above the continue button.
+ * name-on-card screen, or show an error snackbar above the continue button. A navigation effect
+ * that arrives when the card intro is no longer the current destination is dropped.
  */
 package com.renterio.card.ui.fragments
 
+import androidx.navigation.NavController
+import androidx.navigation.fragment.DialogFragmentNavigator
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.navigation.api.navigateToDeepLinkWithDefaults
 import com.renterio.compliance.domain.models.KycFeatureType
@@ -48,43 +52,44 @@
                 // The effect must be non-null; a null value makes this cast throw.
                 when (val effect = value as CardIntroView.Effect) {
                     CardIntroView.Effect.NavigateTo.GoBack -> {
-                        fragment.findNavController().navigateUp()
+                        navigateFromCardIntro { navigateUp() }
                     }
 
                     CardIntroView.Effect.NavigateTo.KycLoadingChecks -> {
                         // The lazy delegate calls NavigateToKycLoadingInject only when destination
-                        // is first read on the next line, with a parameter block giving
-                        // KycFeatureType.CARD.
+                        // is first read inside the navigation block, with a parameter block giving
+                        // KycFeatureType.CARD. A dropped effect therefore never does the lookup.
                         val destination by lazy(NavigateToKycLoadingInject(fragment, null) { parametersOf(KycFeatureType.CARD) })
-                        fragment.findNavController().navigateToDeepLinkWithDefaults(destination)
+                        navigateFromCardIntro { navigateToDeepLinkWithDefaults(destination) }
                     }
 
                     CardIntroView.Effect.NavigateTo.KycVerification -> {
                         // This uses the same deferred lookup, here for KYC verification with the
                         // card feature.
                         val destination by lazy(NavigateToKycInject(fragment, null) { parametersOf(KycFeatureType.CARD) })
-                        fragment.findNavController().navigateToDeepLinkWithDefaults(destination)
+                        navigateFromCardIntro { navigateToDeepLinkWithDefaults(destination) }
                     }
 
                     CardIntroView.Effect.NavigateTo.PhoneVerification -> {
                         // Phone verification takes its own feature type,
                         // PhoneVerificationFlowFeature.CARD, instead of KycFeatureType.
                         val destination by lazy(NavigateToPhoneInputInject(fragment, null) { parametersOf(PhoneVerificationFlowFeature.CARD) })
-                        fragment.findNavController().navigateToDeepLinkWithDefaults(destination)
+                        navigateFromCardIntro { navigateToDeepLinkWithDefaults(destination) }
                     }
 
                     is CardIntroView.Effect.NavigateTo.NameOnCard -> {
                         // Name on card is the one navigation here that uses generated directions
                         // instead of a deep link. It passes the effect's userId and cardId and
                         // sets the source to START_ORDER.
-                        fragment.findNavController()
-                            .navigate(
+                        navigateFromCardIntro {
+                            navigate(
                                 CardIntroFragmentDirections.ToNameOnCard(
                                     userId = effect.userId,
                                     source = CardOrderingSource.START_ORDER.value,
                                     cardId = effect.cardId,
                                 ),
                             )
+                        }
                     }
 
                     CardIntroView.Effect.GenericError -> {
@@ -101,4 +106,28 @@
             }
         }
     }
+
+    /*
+     * Runs block on the fragment's NavController, but only while the card intro is the current
+     * destination. The controller moves on before the fragment's view is destroyed, so a second
+     * effect can still be delivered here after the first one has navigated away.
+     */
+    private fun navigateFromCardIntro(block: NavController.() -> Unit) {
+        val navController = fragment.findNavController()
+        if (navController.isOnCardIntro()) {
+            navController.block()
+        }
+    }
+
+    private fun NavController.isOnCardIntro(): Boolean {
+        val className = when (val current = currentDestination) {
+            is FragmentNavigator.Destination -> current.className
+            is DialogFragmentNavigator.Destination -> current.className
+            // Without a fragment class to compare, the navigation is allowed to go ahead.
+            else -> return true
+        }
+        // A graph may declare the class relative to the application package, with a leading dot,
+        // so the declared name is matched against the end of the full name.
+        return fragment.javaClass.name.endsWith(className)
+    }
 }
